The graffiti and the written fresco blocks always get the same render layer as almost every other block in the mod. A player or resource-pack author who wants this painted writing drawn in the layer that the cameo vase already uses has to rebuild the mod. Add a client-side opt-in, a JVM system property named jalmetec.writingUsesVaseLayer, that puts all sixteen graffiti blocks and the four written fresco blocks in the vase's layer. When the property is not set, every block must keep exactly the layer it has today.

At client start-up, onInitializeClient maps each block field of BlockInit to a layer through BlockRenderLayerMap.INSTANCE.putBlock. Every call passes class_1921.method_23581() except the one for CAMEO_VASE, which passes class_1921.method_23583(). The layer choice is hard-coded on each line. The only way to move a block into the other layer is to change its line and rebuild.

The blocks I want to make switchable are GRAFFITI_1 to GRAFFITI_16 and FRESCO_WRITING_1 to FRESCO_WRITING_4. Both groups are writing painted onto walls, and both sit in compact runs in the method. They form a natural unit: a pack that redraws one group will probably redraw the other. The numbered FRESCO blocks, the named frescos, the portraits and the framed pictures are pictures, not writing, so I leave them on method_23581. Widening the option to them later is a separate question.

I am deliberately not inventing a third layer. method_23583 is already in use for CAMEO_VASE, and method_23581 is the default. Switching between those two keeps me to factories this method already calls, so whatever behaviour the vase has is the behaviour the writing gets.

For the switch I use a JVM system property read with Boolean.getBoolean. That is standard library, needs no config file, no new import and no field. It also only makes sense on the client, where this entrypoint runs, so it cannot affect a dedicated server or any saved data. Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case. If the property is missing, empty, or set to "yes" or "1", the result is false and the layers stay as they are today. I read it once, at the top of onInitializeClient, into a local class_1921 called writingLayer, using a ternary between method_23583() and method_23581(). Each graffiti and fresco-writing call then passes writingLayer instead of calling a factory itself.

A local variable fits better than reading the property on each of the twenty lines. It guarantees the whole group lands in one layer, with no chance of the lines disagreeing. It also keeps every line the same short shape as its neighbours. A static field would contradict the class comment that the class has no fields, and nothing outside this method needs the value. I considered switching the runs to a varargs putBlocks call. That would reshape far more lines than the feature needs and break the one-call-per-block pattern that the comments throughout the method describe and rely on.

Two examples. Today GRAFFITI_3 gets class_1921.method_23581(). Afterwards it gets the same with no property, or with -Djalmetec.writingUsesVaseLayer=yes. With -Djalmetec.writingUsesVaseLayer=TRUE it gets class_1921.method_23583(), the same factory result CAMEO_VASE gets. FRESCO_WRITING_2 behaves the same way. FRESCO_2 gets method_23581 in every case, because its line does not change.

Several comments become false and need mending. The file header says every block gets method_23581 except CAMEO_VASE, and that the calls share no state. Both need to mention the writing group and the one shared choice. The order-independence claim stays true, because writingLayer is computed before any putBlock call. The comment at the top of the method says every entry passes class_1921.method_23581(). That becomes "every other entry", next to a short explanation of writingLayer and the property name. The CAMEO_VASE comment calls it the only block given method_23583. It is still the only block that always gets it, and I reword it that way. The comments on the graffiti and fresco-writing runs should say those lines take writingLayer. Then anyone adding GRAFFITI_17 or FRESCO_WRITING_5 copies that shape rather than the fixed method_23581 call. The comment on the equestrian statues still holds as written.

Edge cases are few. The property is read after Fabric has started the client, so a value set with -D on the command line is seen. A value set later by some other code is not, and that is fine for a start-up choice. If CAMEO_VASE's layer ever changes, writingLayer does not follow it automatically, because it names method_23583 itself. The comment says "the layer CAMEO_VASE gets", so whoever changes one line will see the link. Nothing that reads BlockInit or the layer map changes shape. The mapping stays keyed by block object with one layer per block.

As a check, I would start the client once with no property and confirm that a graffiti block and a fresco-writing block render exactly as before. I would then start it with -Djalmetec.writingUsesVaseLayer=true and confirm that all twenty writing blocks render like the cameo vase, while the numbered frescos and portraits next to them do not change. A value such as "1" should leave everything at the default. There is no unit test around this client entrypoint, and constructing the render layer map outside a running client is impractical, so this check is manual.

The change stays inside this one method and its comments. It adds no public name except the property string, which users have to type and which therefore needs to be stable and documented in the comments where it is read.

@@ -3,8 +3,10 @@
  * BlockInit's static fields to Fabric's BlockRenderLayerMap. Fabric calls the single method on the
  * client side only, as a client entrypoint, so none of this code runs on a dedicated server. Each
  * call pairs one block with the layer returned by a static factory on class_1921. Every block gets
- * method_23581 except CAMEO_VASE, which gets method_23583. The calls share no state of their own,
- * and their order among themselves does not change the result.
+ * method_23581 except CAMEO_VASE, which gets method_23583. The GRAFFITI and FRESCO_WRITING blocks
+ * also get method_23583 when the JVM system property jalmetec.writingUsesVaseLayer is set to true,
+ * and method_23581 otherwise. The calls share nothing but that one layer choice, and their order
+ * among themselves does not change the result.
  */
 package com.jalmetec.mod;
 
@@ -28,7 +30,15 @@
      */
     @Override
     public void onInitializeClient() {
-       // Every entry has the same shape: the block, then the layer object returned by
+       // The GRAFFITI and FRESCO_WRITING blocks take their layer from writingLayer. It is
+       // method_23581() unless the JVM is started with -Djalmetec.writingUsesVaseLayer=true, in
+       // which case it is method_23583(), the layer CAMEO_VASE gets. Any other value, or none,
+       // keeps the default.
+       class_1921 writingLayer = Boolean.getBoolean("jalmetec.writingUsesVaseLayer")
+               ? class_1921.method_23583()
+               : class_1921.method_23581();
+
+       // Every other entry has the same shape: the block, then the layer object returned by
        // class_1921.method_23581(). The mapping is keyed by the block object, so one call covers
        // every placed copy of that block. To add a block, append one more line in this shape. A
        // block left off the list gets no layer from this method.
@@ -111,8 +121,10 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BLACK_FIGURE_VASE, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BRONZE_VASE, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BUCCHERO_POTTERY, class_1921.method_23581());
-        // CAMEO_VASE is the only block in this method given class_1921.method_23583() instead of
-        // method_23581(), so it is placed in a different layer from every other block here.
+        // CAMEO_VASE is the only block in this method always given class_1921.method_23583()
+        // instead of method_23581(). The GRAFFITI and FRESCO_WRITING blocks share this layer only
+        // when writingLayer selects it, so by default the vase is in a different layer from every
+        // other block here.
         // Copying a neighbouring line for a new block carries over method_23581, not this choice.
         // Changing this entry to match the others would change the layer the vase is drawn in.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CAMEO_VASE, class_1921.method_23583());
@@ -215,24 +227,24 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.FRESCO_LARARIUM, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.FRESCO_PIG_HEAD, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.FRESCO_SKEWERS, class_1921.method_23581());
-        // GRAFFITI_1 to GRAFFITI_16 run without a gap. Any new number added in BlockInit needs a
-        // matching line here to get the same layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_1, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_2, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_3, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_4, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_5, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_6, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_7, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_8, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_9, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_10, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_11, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_12, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_13, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_14, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_15, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_16, class_1921.method_23581());
+        // GRAFFITI_1 to GRAFFITI_16 run without a gap and take writingLayer. Any new number added
+        // in BlockInit needs a matching line here, passing writingLayer, to get the same layer.
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_1, writingLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_2, writingLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_3, writingLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_4, writingLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_5, writingLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_6, writingLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_7, writingLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_8, writingLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_9, writingLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_10, writingLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_11, writingLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_12, writingLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_13, writingLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_14, writingLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_15, writingLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAFFITI_16, writingLayer);
 
         // Each SACRIFICIAL animal block is mapped separately, with the same layer as the
         // surrounding decorative blocks.
@@ -291,12 +303,12 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WALL_DECOR_GRYPHON, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WALL_DECOR_SWAN, class_1921.method_23581());
 
-        // The FRESCO_WRITING blocks are separate from the numbered FRESCO blocks above. They need
-        // their own calls even though the names are similar.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.FRESCO_WRITING_1, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.FRESCO_WRITING_2, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.FRESCO_WRITING_3, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.FRESCO_WRITING_4, class_1921.method_23581());
+        // The FRESCO_WRITING blocks are separate from the numbered FRESCO blocks above and, unlike
+        // them, take writingLayer like the GRAFFITI run. Each still needs its own call.
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.FRESCO_WRITING_1, writingLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.FRESCO_WRITING_2, writingLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.FRESCO_WRITING_3, writingLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.FRESCO_WRITING_4, writingLayer);
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WINE_DOLIUM, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.HEARTH, class_1921.method_23581());
 
